The loading dialog can never be closed by the user. Back and search are swallowed and the dialog is not cancellable, so if a slow request never answers, the screen stays locked behind the spinner. Screens that can abandon their request should be able to show a loading dialog that the back key closes, and be told when that happens. Every existing screen keeps today's blocking dialog.

Right now `showLoading` always builds the dialog with `setCancelable(false)`. Its key listener returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`, so the dialog eats those keys. The comment there says the dialog stays "on screen until dismissLoading is called". That fits a short, reliable operation. For a network call that may hang, though, the only way out is for the code to call `dismissLoading`. While the dialog holds focus, the activity's own `onKeyDown` back handling never runs, so the user cannot even leave the screen. A plain "make it cancellable" flag would only be half a solution. If the dialog vanishes and the screen never hears about it, the request carries on and later results arrive at a screen that thinks it is still loading.

So I want the option to be a `DialogInterface.OnCancelListener`, passed to a new `showLoading` overload. A non-null listener means "cancellable, and tell me". Null means today's behaviour. The existing no-argument `showLoading()` simply delegates with null. Every current caller, such as BindActivity's `initView`, therefore gets exactly the same dialog as now. I prefer this over a boolean plus a separate setter. The listener has to be attached to each newly created dialog anyway, because every call replaces `loadingDialog`. Tying cancellability to the listener's presence also rules out a cancellable dialog that nobody observes. With only one single-argument overload, passing null compiles without ambiguity.

Inside the new method, `cancelable` is derived from the listener and passed to `setCancelable`. The listener itself goes to `setOnCancelListener`. The key listener always swallows search, as before. For back it returns `!cancelable`. Without a listener it still consumes the key. With one it returns false, so the dialog's default back handling runs, which cancels the dialog because it is cancellable and that calls the listener. `setCanceledOnTouchOutside(false)` after `show` stays, so a stray touch outside still cannot close it. Only the back key can. `dismissLoading` uses `dismiss`, which does not fire cancel listeners. A screen that finishes normally therefore gets no spurious cancel callback. The class header comment says the dialog "cannot be cancelled", which stops being true, so it needs rewording. The comment on the key listener also needs to describe the new branch.

For an example, take `showLoading()` followed by a back press. Today and afterwards the key returns true and the dialog stays showing. Now take `showLoading(listener)` and press back. The key listener returns false, the dialog cancels, `listener.onCancel` runs once, and `loadingDialog.isShowing()` is false. A later `dismissLoading` is then a no-op.

A test should pin down four things. Back does not close the no-argument dialog. Back closes the listener version and invokes the listener exactly once. Search never closes either version. Calling `dismissLoading` on a cancellable dialog does not trigger the listener.

@@ -4,8 +4,9 @@
  * ActivityCollector, and then calls initView and initData in that order. Leaving through finish,
  * the back key or the title bar's back button removes the activity from ActivityCollector and
  * dismisses the loading dialog, and finish also hides the keyboard; onDestroy likewise removes it
- * and dismisses the dialog. The class also offers a loading dialog that cannot be cancelled, a
- * title bar helper, a contacts query used as a permission check, and toasts.
+ * and dismisses the dialog. The class also offers a loading dialog that the back key closes only
+ * when a cancel listener is given, a title bar helper, a contacts query used as a permission
+ * check, and toasts.
  */
 package app.base;
 
@@ -114,19 +115,33 @@
      * 展示加载动画，这里加载的是Dialog样式的加载动画
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 展示加载动画，传入取消监听时可用返回键关闭
+     *
+     * @param onCancelListener 不为null时返回键可关闭加载动画，并回调此监听
+     */
+    public void showLoading(final DialogInterface.OnCancelListener onCancelListener) {
         // Each call creates a new dialog and replaces the field, so one still showing is
         // dismissed first; dismissLoading then reaches the only one.
         dismissLoading();
+        final boolean cancelable = onCancelListener != null;
         loadingDialog = new AlertDialog.Builder(this).create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallowing the back and search keys, together with setCancelable(false), keeps
-                // the dialog on screen until dismissLoading is called.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                // The search key is always swallowed. The back key is swallowed too unless a
+                // cancel listener was given; then the dialog cancels itself and calls it.
+                // Without a listener the dialog stays until dismissLoading is called.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelable;
                 } else {
                     return false;
                 }
